The one camera property whose writes are delayed only reaches the camera after 500 ms with no new value. While values keep arriving faster than that, for instance during a long slider drag, the write is postponed every time and the camera gets nothing until the movement pauses.

Please put an upper bound on that postponement: at most about two seconds after the first waiting value, the latest value should be sent even if changes continue, and waiting then starts afresh. Callers will therefore see their callbacks during a long movement. Short bursts should still produce one write, 500 ms after the last value.

The debounced property is handled by one shared instance. Each call to updateCurrentTime stores the new value, property and callbacks, then sets m_atomInt4EndTime to the current time plus DEF_CAMERA_ACCESS_DELAY_MS, which is 500. The background task spins until that deadline passes, and onPostExecute writes the latest value. The comment above the set call states the consequence itself: every update extends the wait. Nothing limits how often that can happen.

That suits a short burst but not a sustained change. If calls keep coming less than 500 ms apart, the deadline always stays ahead of the clock and the camera never hears about any of them. ForDC_ZoomSlider calls execAsyncPropValueChange with its progress value, so a slow drag is probably the everyday way to hit this: the slider moves and the camera does nothing until the finger rests. That delay is unbounded, and this is the gap to close.

Take calls at 0, 100, 200 and so on up to 3000 ms. Under the present lines the deadlines are 500, 600, 700 and finally 3500, so exactly one write goes out, near 3500 ms. With a limit of 2000 ms counted from the first call, the deadlines are the same up to the call at 1500, which gives 2000. The call at 1600 would give 2100 but is held at 2000, as are those after it. The latest value is therefore sent near 2000 ms. The next call then starts a new wait, and the final call at 3000 sets a deadline of 3500, so the last value still arrives when it does today.

The short case must not move. The header's example of calls at 0, 200 and 400 ms gives deadlines of 500, 700 and 900, all well below a limit of 2000, so only the third value is sent, near 900 ms, exactly as now. More generally, the limit only matters once a call arrives more than 1500 ms after the first one that is still waiting. At exactly 1500 both sums are 2000 and it makes no difference which is taken.

I considered simply shortening the 500 ms delay, but that does not remove the problem: a drag with faster events would still postpone the write forever, and ordinary bursts would send more commands. Sending at a fixed rate from the first value would bound the wait, but it would lose the property that a short burst ends in one write carrying the final value. Capping the existing deadline keeps the quiet period and adds only the missing bound. Two seconds is a judgement: four times the quiet period, long enough to leave brief adjustments alone and short enough for a long drag to show on the camera.

The limit has to start at the first update of a waiting instance, not at the latest one, or it would slide along with the deadline. Execution creates a new instance only when g_This is null, and finished instances are moved to g_lstDrop according to the header, so per-instance state is the right scope. A field remembers the time of the first update, with a negative value meaning that none has arrived yet. Once an instance has done its write, the following call gets a new one and with it a fresh limit, so no reset is needed.

I read the clock once per update and use that reading both for the first-update time and for the deadline. The first deadline is then exactly 500 ms after the recorded start. The field is only touched inside updateCurrentTime, while the background loop continues to read the atomic deadline alone, so no new value is shared between threads. The code already relies on System.currentTimeMillis, and I stay with it, because the loop compares against the same clock and mixing two clocks would be wrong.

An update can also arrive after the limit has passed but before the write has run. The minimum then yields a deadline already in the past, which is harmless: the loop has ended or ends on its next pass, and the value just stored is the one the write picks up. No value is lost in that window.

What callers will notice is that their ICallbacks methods can now run while the user is still moving the control, where before they ran only after a pause. A second write still needs its own wait, normally 500 ms at least, so writes do not become denser than separate bursts can already make them. Whether ForDC_ZoomSlider repositions itself on completion, and so might tug against a drag, still has to be checked on a device.

I put the arithmetic in a small static method of package visibility, since it can then be tested without running an AsyncTask. A test should pin 500 for a first call at 0, 900 for a call at 400, 2000 for calls at 1500 and 1600, and 2000 again for one at 2100. The comments that promise an unlimited extension, in the header, at the instance creation and in updateCurrentTime, become false and need rewording along with the code.

@@ -2,11 +2,13 @@
  * Writes a camera property value through the connected EOSCamera and reports through ICallbacks
  * before the write, which may veto it, right after it with the returned error, and on completion.
  * One property id is debounced: a single shared instance in g_This takes each new value and moves
- * its deadline 500 ms ahead, while its background task spins until the deadline passes;
- * onPostExecute then writes only the latest value. For example, calls at 0, 200 and 400 ms set
- * deadlines of 500, 700 and 900, and only the third value is sent, near 900 ms. Other properties
- * are written at once with a per-call listener. Instances that have finished or been replaced move
- * to g_lstDrop, and init or exit disposes them.
+ * its deadline 500 ms ahead, but never beyond 2000 ms after the first value it took, while its
+ * background task spins until the deadline passes; onPostExecute then writes only the latest
+ * value. For example, calls at 0, 200 and 400 ms set deadlines of 500, 700 and 900, and only the
+ * third value is sent, near 900 ms. Calls that keep coming every 100 ms have their deadline held
+ * at 2000, so the latest value is sent near 2000 ms and the next call starts a new wait. Other
+ * properties are written at once with a per-call listener. Instances that have finished or been
+ * replaced move to g_lstDrop, and init or exit disposes them.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.rc;
 
@@ -42,7 +44,15 @@
 				EOSProperty in_eosProp);
 	};
 
+	/**
+	 * Quiet period: a debounced value is written once no newer one has arrived for this long.
+	 */
 	static	final private int DEF_CAMERA_ACCESS_DELAY_MS = 500;
+	/**
+	 * Upper bound of the wait, counted from the first value an instance takes, so that a steady
+	 * stream of changes cannot hold back the write for ever.
+	 */
+	static	final private int DEF_CAMERA_ACCESS_MAX_WAIT_MS = 2000;
 
 	static private ForDC_AsyncUpdateOperation g_This = null;
 	/**
@@ -81,7 +91,7 @@
 			ForDC_AsyncUpdateOperation myInst = g_This;
 			boolean b1st = false;
 			// Only a newly created instance is started; later calls while it waits just replace
-			// the value and move its deadline.
+			// the value and move its deadline, up to the maximum wait counted from the first call.
 			if(myInst == null){
 				b1st = true;
 				myInst = new ForDC_AsyncUpdateOperation();
@@ -271,9 +281,25 @@
 		m_nTargetValue = in_nTargetValue;
 		m_eosProp = in_eosProp;
 		m_itfCbr = in_itfCbr;
-		long nDelay = DEF_CAMERA_ACCESS_DELAY_MS;
-		// The background loop rereads this value on each pass, so every update extends the wait.
-		m_atomInt4EndTime.set(System.currentTimeMillis() + nDelay);
+		final long nNow = System.currentTimeMillis();
+		if(m_nFirstUpdateTime < 0){
+			m_nFirstUpdateTime = nNow;
+		}
+		// The background loop rereads this value on each pass, so an update extends the wait until
+		// the maximum wait is reached.
+		m_atomInt4EndTime.set(calcEndTime(nNow, m_nFirstUpdateTime));
+	}
+
+	/**
+	 * Returns the time at which the waiting value is to be written: the end of the quiet period
+	 * that starts now, or the end of the maximum wait if that comes first. The result may lie in
+	 * the past when an update arrives after the maximum wait; the value is then written without
+	 * further delay.
+	 */
+	static long calcEndTime(long in_nNow, long in_nFirstUpdateTime){
+		final long nQuietEndTime = in_nNow + DEF_CAMERA_ACCESS_DELAY_MS;
+		final long nLimitTime = in_nFirstUpdateTime + DEF_CAMERA_ACCESS_MAX_WAIT_MS;
+		return(Math.min(nQuietEndTime, nLimitTime));
 	}
 
 	@Override
@@ -341,6 +367,11 @@
 	}
 
 	private AtomicLong m_atomInt4EndTime = new AtomicLong();
+	/**
+	 * Time of the first updateCurrentTime call, or negative before it. It is never reset, since
+	 * each instance serves a single write.
+	 */
+	private long m_nFirstUpdateTime = -1;
 	private int m_nTargetValue = 0;
 	private EOSProperty m_eosProp = null;
 	private ICallbacks m_itfCbr = null;
